Rewards list sections cannot be closed. When someone taps a section header to fold it away, the section springs open again as soon as the header is redrawn, so reaching the last section means scrolling past everything above it.

A section the user closes should stay closed until they open it, including when the list's data is updated and sections appear, vanish or move. A closed header should show in brackets how many rewards it hides. Sections still start open, and expanding all groups still opens everything. Group ids may change to support this. A newly created adapter may start fully open.

The cause sits at the end of getGroupView. After setting the title, it casts the parent to ExpandableListView and calls expandGroup for the position it is drawing, with no condition at all. That is a handy way to make sections open by default, but it also means the header overrules the user. A collapse makes the list lay itself out again, the header is requested again, and that request reopens the group.

Take keys B, D and L, with five items under D. The user taps the second header and the list collapses group 1. On the next layout getGroupView runs for position 1, sets "Deals" and calls expandGroup(1), so the five rows come straight back. With the new code the collapse records "D" first, so the same call sets "Deals (5)" and leaves the group alone. Position 2 is not recorded, so it still reads "Delights" and is still expanded.

The isExpanded argument looks like a candidate for the decision, but it cannot carry it alone. It is false for a group that has never been opened and equally false for one the user has just closed. The first must be opened and the second must not. I need a separate fact, namely that this section was closed on purpose, and the adapter has to remember it.

The adapter already has a natural place to learn that. ExpandableListView tells its adapter about every change through onGroupCollapsed and onGroupExpanded, and BaseExpandableListAdapter supplies empty versions of both. Overriding them keeps the bookkeeping in this class and asks nothing of the fragment. Installing collapse and expand listeners on the list from here would be worse, because the list holds one of each and I could silently displace one that a screen has set.

Timing matters here. The list's connector notifies its observers about the collapse just before it calls onGroupCollapsed, which sounds like the wrong order. The notification only requests a layout, though, and headers are fetched when that layout runs later on the main thread. By then the key is in the set, so getGroupView sees the right answer. The call to expandGroup from inside getGroupView leads back into onGroupExpanded, which merely removes a key that is not there.

What I remember should be the key and not the position. updateData swaps the map and rebuilds the key array, so position 1 can mean Deals before the call and Delights after it. A set of positions would close the wrong section after such an update. A set of strings survives it, and it also covers a section that vanishes for a while: if D is closed, drops out of one update and returns in the next, it is still closed.

Remembering keys is only half of it, because the list keeps its own record of which groups are open and uses getGroupId to re-find them after a data change. At present every group returns 0, so any position matches any record and openness effectively sticks to positions. Suppose B is closed while D and L are open, and an update leaves only D and L. The records for positions 1 and 2 know nothing of D and L and can only settle on whatever now occupies a nearby position.

So the group id has to come from the key too. I use the key's hashCode, which gives 66 for "B", 68 for "D" and 76 for "L". In the example above, the record with id 68 is found at position 0 and the one with id 76 at position 1, which is what the user left behind. A counter handed out per adapter would also be unique, but its values would depend on the order in which keys arrive, whereas a string's hash is the same in any instance.

Two different strings can share a hash, so longer keys could in theory collide. The titles only recognise B, D and L, and single letters never collide with each other, so I accept that. Child ids stay at 0 and hasStableIds stays false: nothing about closing sections needs to identify single rewards, and promising stable ids while children share one would be untrue. Anything that reads the id passed to a group click will now get the hash, which still has to be checked in the screens, though the fragment takes its item from the row's holder.

A closed section needs to say something about what it hides, otherwise a bare "Deals" bar looks the same as an empty section. I add the child count in brackets, and only while the section is closed, so open headers read exactly as they do today. A key outside the three known letters has a blank title now and keeps it while open. When closed it shows just the bracketed number, such as "(3)", with no leading space, which at least shows that there is something to open.

Since the title is now used in two forms, I move the letter matching into a small helper that returns the text. The comparisons stay case-insensitive and the three titles are unchanged. It also leaves getGroupView with one visible decision: closed by the user, or open. One consequence is that "b" and "B", if both ever occur as keys, share a title but open and close independently, which follows from their being separate groups.

The method isAllGroupExpanded needs attention because the fragment calls it in a condition, and it does more than its name says: it expands every group and returns true. That result must stay. It should also win over earlier taps, so it empties the remembered set before looping. Expanding would clear the present keys through onGroupExpanded anyway, but a closed section missing from the current data would otherwise come back closed after everything was asked to open.

There is a limit that I leave in place. The fragment creates a fresh adapter in more than one spot, one of them for a filtered map, and a fresh adapter starts with an empty set and therefore with all sections open. Carrying the choice across adapters would need the fragment to hand it over, and it would probably have to compete with the expand-all call as well. It is also possible that a group click listener somewhere swallows taps on headers; that is worth checking, since in that case no collapse ever reaches this class.

A test should attach the adapter to a real ExpandableListView with B, D and L, collapse group 1, force a layout, and assert that isGroupExpanded(1) is false and the header reads "Deals (5)" for five items. Expanding it again should give "Deals". A second case should close D, call updateData with D and L only, and check that position 0 is closed and position 1 open, then restore B and check that it opens by itself. A third should close a section, call isAllGroupExpanded, and find it true with every group open.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView with reward items grouped by a string key, with one group per map
  * key and one child per item in that key's list. The keys are copied into an array at construction
  * and again in updateData, and that array fixes group order and count while the map supplies the
- * children. Group headers turn single-letter keys into section titles and expand their group as
- * they are drawn. Child rows show the item's first description line, its name and its thumbnail.
+ * children. Group headers turn single-letter keys into section titles. Sections start open: a
+ * header expands its group as it is drawn, unless the user has closed that section. Closed
+ * sections are remembered by key, so they stay closed when updateData moves them, and their
+ * headers show how many items they hide. Child rows show the item's first description line, its
+ * name and its thumbnail.
  */
 package com.fennofen.mysingtel.ui.adapter;
 
@@ -22,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardsListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +41,9 @@
 	ExpandableListView elvOffers;
 	Map<String, ArrayList<RRItem>> itemsMap;
 	String[] mKeys;
+	// Keys of the sections the user has closed. A key may stay here while its section is missing
+	// from the data, so that the section is still closed if it comes back.
+	Set<String> mCollapsedKeys;
 
 	public RewardsListAdapter(Context context, Map<String, ArrayList<RRItem>> map, ExpandableListView lv) {
 		super();
@@ -45,12 +53,14 @@
 		// later are not seen until updateData rebuilds the array.
 		mKeys = itemsMap.keySet().toArray(new String[map.size()]);
 		elvOffers = lv;
+		mCollapsedKeys = new HashSet<String>();
 
 	}
 
     /**
      * Replaces the map and rebuilds the key array before notifying, so group counts and children
-     * are read from the same map on the redraw.
+     * are read from the same map on the redraw. Sections the user has closed stay closed, even if
+     * their position changes, and sections that are new to the list open when they are drawn.
      */
     public void updateData(Map<String, ArrayList<RRItem>> map) {
         itemsMap = map;
@@ -81,9 +91,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group and child reports id 0 and hasStableIds is false, so the list cannot tell
-		// rows apart by id across data changes.
-		return 0;
+		// The list looks up its open groups by this id after a data change, so it is taken from the
+		// key and not the position. That way an open or closed section keeps its state when other
+		// sections come and go around it. Children all report id 0 and hasStableIds is false, as
+		// single rows are not tracked across data changes.
+		return mKeys[groupPosition].hashCode();
 	}
 
 	@Override
@@ -103,26 +115,36 @@
 		}
 		TextView tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
 		String systemId = getGroup(groupPosition);
-		String mappedText = "";
-		// Keys are matched ignoring case, so "b" and "B" both give Birthday Treats, and any other
-		// key leaves the header blank.
-		if (systemId.equalsIgnoreCase("B")) {
-			mappedText = "Birthday Treats";
-		}
-		else if (systemId.equalsIgnoreCase("D")) {
-			mappedText = "Deals";
-		}
-		else if (systemId.equalsIgnoreCase("L")) {
-			mappedText = "Delights";
-		}
-		tvGroupName.setText(mappedText);
-
-		// Casting parent means this adapter must be attached to an ExpandableListView, and a group
-		// the user collapses is reopened the next time its header is drawn.
-		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		mExpandableListView.expandGroup(groupPosition);
+		String title = getSectionTitle(systemId);
+
+		// isExpanded is false both for a group that was never opened and for one the user closed,
+		// so the remembered keys decide which of the two this is.
+		if (mCollapsedKeys.contains(systemId)) {
+			tvGroupName.setText(getCollapsedTitle(title, getChildrenCount(groupPosition)));
+		}
+		else {
+			tvGroupName.setText(title);
+
+			// Casting parent means this adapter must be attached to an ExpandableListView.
+			ExpandableListView mExpandableListView = (ExpandableListView) parent;
+			mExpandableListView.expandGroup(groupPosition);
+		}
 
 		return convertView;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// Called by the list before it redraws the header, so getGroupView already finds the key
+		// here and leaves the group closed.
+		mCollapsedKeys.add(mKeys[groupPosition]);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		// Also reached from the expandGroup call in getGroupView, where the key is not in the set
+		// and nothing changes.
+		mCollapsedKeys.remove(mKeys[groupPosition]);
 	}
 
 	@Override
@@ -171,10 +193,41 @@
 	}
 
 	/**
+	 * Gives the section title for a group key. Keys are matched ignoring case, so "b" and "B" both
+	 * give Birthday Treats, and any other key gives an empty title.
+	 */
+	private String getSectionTitle(String systemId) {
+		if (systemId.equalsIgnoreCase("B")) {
+			return "Birthday Treats";
+		}
+		else if (systemId.equalsIgnoreCase("D")) {
+			return "Deals";
+		}
+		else if (systemId.equalsIgnoreCase("L")) {
+			return "Delights";
+		}
+		return "";
+	}
+
+	/**
+	 * Adds the number of hidden items to the title of a closed section. A section without a title
+	 * shows the number alone, so that its closed header is not blank.
+	 */
+	private String getCollapsedTitle(String title, int itemCount) {
+		String count = "(" + itemCount + ")";
+		if (title.length() == 0) {
+			return count;
+		}
+		return title + " " + count;
+	}
+
+	/**
 	 * Expands every group of the list given to the constructor and returns true without checking
-	 * any group's state.
+	 * any group's state. Sections the user closed earlier are forgotten, including those that are
+	 * missing from the current data.
 	 */
 	public boolean isAllGroupExpanded(){
+		mCollapsedKeys.clear();
 		for(int i=0;i<mKeys.length;i++){
 			elvOffers.expandGroup(i);
 		}
